Every time this content lambda re-enters its composable it throws away the changed flags from the original call. Both constructors take a trailing int and drop it, and both render paths always derive the flags from the force bit alone. So the intent bar and the material control get no stability information on recomposition. The lambda should keep the flags it was built with and forward them, with the force bit still set, in both cases. The dispatch should also name its two cases rather than treating any non-zero index as the control.

Right now this class holds the arguments for one of two composable calls and replays them in `invoke`. Case 0 calls `LedgerIntentBar.IntentBar` with a prompt string and two actions. The default branch calls the material component with an `ActionHandler`, a `ChartColors` modifier and `ControlColors`. Both branches end the same way: they pass `StateFactoryKt.changedFlags(1)` as the last argument. The comment right there admits the consequence: the callee cannot skip based on these arguments' stability, because the flags it sees never reflect anything about them.

The cause sits in the constructors. Each one takes a trailing `int i`, and the doc comments say so plainly. The case 1 constructor says "The trailing int is not stored", and the case 0 constructor says "the trailing int is ignored". That int is almost certainly the changed-bits word of the call that built the lambda. A restart lambda is meant to carry those bits and hand them back with the force bit OR-ed in. Dropping them loses information the call site already worked out, and it does so on every recomposition of both the speech prompt bar and the control.

The change I want keeps that word and forwards it. I'll add a `public final int callerChanged` next to the other stored fields, matching the public-final style already used for `enabled`, `label` and the rest. Both constructors assign it from `i`. Both are the only constructors, so the final field is definitely assigned on every path. The render calls then use `StateFactoryKt.changedFlags(this.callerChanged | 1)`. The `| 1` keeps the force bit that the present code always sets, so nothing that relies on the callee being re-run loses that. The other bits now carry what the original call reported.

Since both branches need the same expression, I'll put it in one small private helper, `forwardedChanged()`. That way the rule about which bits get forwarded lives in one place. The two branches also grow nothing but a rename of the last argument. While I'm there, I'd rather lift each branch into its own private method, `renderIntentBar` and `renderControl`, and keep `invoke` as a plain dispatch. The `Composer` cast is shared and moves up into `invoke`. The per-case casts of `label`, `onAction` and `fallback` move with the branch that needs them, so each method reads as the single call it replays.

The dispatch itself gets the other half of the work. Today `default` stands in for case 1, so any index other than 0 would try to cast `label` to `ActionHandler`. I'll introduce two named constants, `CASE_INTENT_BAR` as 0 and `CASE_CONTROL` as 1. Both are static final int literals, so they are valid `case` labels. The constructors assign them instead of bare numbers, and `invoke` switches on them explicitly. The `default` branch then throws `IllegalStateException` carrying the index. This doesn't change anything a caller can reach. `caseIndex` is final and only the two constructors set it, to 0 and 1, so the throw is unreachable today. It exists so a third constructor added later cannot silently fall into the control path. I considered leaving `default` as the control branch to keep the switch minimal. But then the named constant for case 1 would be decorative, and the ClassCastException the comment warns about would stay the failure mode for a wrong index.

Two examples show the difference. Say a caller builds the intent-bar variant with trailing int 0. Today `IntentBar` receives `changedFlags(1)`. With the new lines it receives `changedFlags(0 | 1)`, which is the same `changedFlags(1)`, so a caller that passes zero sees no change at all. Now say a caller passes 6 for the control variant. Today the material component still receives `changedFlags(1)`, and the 6 is thrown away. Afterwards it receives `changedFlags(7)`: the caller's two bits survive and the force bit is added. The second case is the point of the task.

Several comments become false and must be mended. The class doc says only the `Composer` is used from `invoke`. That stays true, but it should also say that the trailing constructor int is now kept and forwarded. The case 1 constructor doc must stop saying the int is not stored. The case 0 constructor doc must stop saying it is ignored. The comment inside `invoke` about casts relying on the constructor stays accurate, but it should point at the render methods, where the casts now live. The comment about flags always being derived from 1 goes away, and the helper's doc explains the OR with the force bit instead.

As for edge cases, the field is public, so a caller could in principle read `callerChanged`. That is purely additive: nothing existing reads a field that didn't exist. Constructor signatures stay exactly as they are, so every existing call still compiles and builds the same `caseIndex`, `enabled`, `label`, `onAction`, `isSecondary` and `fallback`. If some caller passes an int that isn't really a changed word, it would now reach the callee. That is probably not the case, because the parameter sits exactly where the convention puts it. Still, it's worth checking the call sites when they turn up. The second `invoke` argument stays ignored, and `Unit.INSTANCE` is still returned after both branches.

A test should pin down three things. With trailing int 0, both cases pass exactly `changedFlags(1)`, which matches current behaviour. With a non-zero int, each case passes `changedFlags` of that value OR 1 to its callee. And `caseIndex` is `CASE_INTENT_BAR` for the string-and-actions constructor and `CASE_CONTROL` for the handler-and-colors one. A fake `Composer`, or a recording stand-in for `StateFactoryKt.changedFlags`, is probably the easiest way to observe the forwarded value without a full composition.

@@ -23,67 +23,89 @@
 
 /**
  * The second `invoke` argument is ignored. Only the `Composer` from the first one is used.
+ * The trailing int of each constructor holds the changed flags of the original call; they are
+ * kept in `callerChanged` and forwarded, with the force bit set, on every invocation.
  */
 public final class SpeechFieldContent implements SuspendFunction2 {
+    /** Renders `LedgerIntentBar.IntentBar` with a text and two actions. */
+    public static final int CASE_INTENT_BAR = 0;
+    /** Renders the material component with an `ActionHandler`, a modifier and `ControlColors`. */
+    public static final int CASE_CONTROL = 1;
+
     public final int caseIndex;
     public final boolean enabled;
     public final Object label;
     public final Object onAction;
     public final boolean isSecondary;
     public final Object fallback;
+    public final int callerChanged;
 
     /**
      * Case 1 constructor: despite the parameter names, `onChange` goes into `label`, `hintText`
-     * into `onAction`, and `resultText` into `fallback`. The trailing int is not stored.
+     * into `onAction`, and `resultText` into `fallback`. The trailing int is kept in
+     * `callerChanged`.
      */
     public SpeechFieldContent(boolean enabled, ActionHandler onChange, ChartColors hintText, boolean maxLines, ControlColors resultText, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONTROL;
         this.enabled = enabled;
         this.label = onChange;
         this.onAction = hintText;
         this.isSecondary = maxLines;
         this.fallback = resultText;
+        this.callerChanged = i;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The casts below rely on the constructor that set `caseIndex`. A mismatch would throw
-        // `ClassCastException` at composition time.
+        // The casts in the render methods rely on the constructor that set `caseIndex`. A
+        // mismatch would throw `ClassCastException` at composition time.
+        Composer composer = (Composer) p1;
         switch (this.caseIndex) {
-            case 0: {
-                String str = (String) this.label;
-                Action action = (Action) this.onAction;
-                Action action2 = (Action) this.fallback;
-                Composer composer = (Composer) p1;
-                // The changed flags are always derived from 1, whatever changed, so the callee
-                // cannot skip based on these arguments' stability.
-                int changed = StateFactoryKt.changedFlags(1);
-                LedgerIntentBar.IntentBar(this.enabled, str, this.isSecondary, (cg.a_2) action, (cg.a_2) action2, composer, changed);
+            case CASE_INTENT_BAR:
+                renderIntentBar(composer);
                 break;
-            }
-            default: {
-                ActionHandler actionHandler = (ActionHandler) this.label;
-                ChartColors modifier = (ChartColors) this.onAction;
-                ControlColors card = (ControlColors) this.fallback;
-                Composer composer = (Composer) p1;
-                int changed = StateFactoryKt.changedFlags(1);
-                androidx.compose.material3.a_2.a(this.enabled, actionHandler, modifier, this.isSecondary, card, composer, changed);
+            case CASE_CONTROL:
+                renderControl(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * The force bit stays set as before; the other bits carry the changed flags of the original
+     * call, so the callee still sees which arguments that call reported.
+     */
+    private int forwardedChanged() {
+        return StateFactoryKt.changedFlags(this.callerChanged | 1);
+    }
+
+    private void renderIntentBar(Composer composer) {
+        String str = (String) this.label;
+        Action action = (Action) this.onAction;
+        Action action2 = (Action) this.fallback;
+        LedgerIntentBar.IntentBar(this.enabled, str, this.isSecondary, (cg.a_2) action, (cg.a_2) action2, composer, forwardedChanged());
+    }
+
+    private void renderControl(Composer composer) {
+        ActionHandler actionHandler = (ActionHandler) this.label;
+        ChartColors modifier = (ChartColors) this.onAction;
+        ControlColors card = (ControlColors) this.fallback;
+        androidx.compose.material3.a_2.a(this.enabled, actionHandler, modifier, this.isSecondary, card, composer, forwardedChanged());
+    }
+
+    /**
      * Case 0 constructor: `listening` becomes `enabled`, `springSpec` becomes `isSecondary`, and
-     * the trailing int is ignored.
+     * the trailing int is kept in `callerChanged`.
      */
     public SpeechFieldContent(boolean listening, String prompt, boolean springSpec, Action onStartListening, Action onStopListening, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_INTENT_BAR;
         this.enabled = listening;
         this.label = prompt;
         this.isSecondary = springSpec;
         this.onAction = onStartListening;
         this.fallback = onStopListening;
+        this.callerChanged = i;
     }
 }
